A resource assembled from downloaded chunks can come out corrupted and then stay that way. Each chunk request asks for an exact number of bytes, but whatever comes back is stored as the chunk, even a truncated reply or an error text. When a request times out after 30 seconds it is left running. A late reply could then probably be picked up by a later request. And when parsing the assembled bytes throws, the bad chunks stay cached, so the resource is never fetched again. Wrong-sized chunks should be refetched, timed-out requests should be dropped, and data that fails to parse should be discarded.

The channel downloads a resource in pieces. `fetchChunkSizes` asks the server for the total size and splits it into lengths of `chunkSize - 1`, with a shorter last piece. `prefetch` and `prefetchNamed` then call `fetchChunk` for every slot that is still null, and store the array of pieces in the cache. `concatChunks` glues the pieces together only when none are null. So the design relies on one rule: a non-null slot means that piece is finished and correct. Nothing enforces that rule today.

`fetchChunk` receives the `length` it requested but never compares it with the reply. After the wait, it checks `downloader.getResponse() != null` and takes the bytes as they are. A cut-off transfer is stored as if it were the real piece, and so is an error page the server sends instead of data. `concatChunks` then sums whatever lengths it finds. Take chunkSize 1025 and a 2500-byte resource: the expected lengths are 1024, 1024 and 452. If the second reply arrives with only 700 bytes, the assembled array is 2176 bytes, and every field after byte 1724 is read from the wrong position. Because the slot is non-null, no later `prefetch` call will ever ask for that piece again. With the new check, 700 differs from 1024, so the method returns null. The slot stays empty, and the next `prefetch` asks for only that piece again. A correct 1024-byte reply is accepted exactly as before.

The second weakness is the timeout. The wait loop in both `fetchChunk` and `fetchChunkSizes` ends when `downloader.hasPendingUrl()` turns false or 30000 ms pass. In the second case the request simply keeps running. Later calls then see a pending URL and do nothing. When the old request finally completes, its bytes probably sit in the downloader until the next request that reads the response. That could be a size query or a chunk at another offset. I will call `downloader.stop()` when the request is still pending after the wait; `abort()` already uses it to cancel a download. In that branch the reply is not read at all. I use `else if` so a response is taken only from a request that really finished.

The third weakness is in `loadRes`. It already evicts the resource when `Res.getRes` returns null, which shows the intent: bytes that do not make a resource must not stay cached. But misaligned or truncated data is more likely to make the `DataInputStream` throw, for example at end of stream. That goes to the catch, which only prints the stack trace. The chunks stay in `chunkData` with every slot filled, so `prefetch` fetches nothing, and each later `loadRes` fails the same way. Calling `evict(resIndex)` in the catch as well makes both failure paths act alike, and the resource is downloaded fresh on the next prefetch.

I considered checking the total length in `concatChunks` instead. It never sees the expected sizes, though, and rejecting a piece at that stage would throw away the whole resource instead of one piece. The check belongs where the requested length is known, in `fetchChunk`, and it covers `prefetch` and `prefetchNamed` in one place. I also leave the request URLs and the parsing of the size reply as they are, since the server depends on them.

There are edge cases to check. Every computed chunk length is at least 1, because sizes come from `chunkSize - 1` or a non-zero remainder, so an empty reply is always rejected and never treated as a valid empty chunk. The `b != null` guard covers `takeResponse` returning nothing. In `fetchChunkSizes` the only change is the timeout: a stopped request leaves `chunkSizes` null, as a missing reply already does, so callers see no new result. In `loadRes` an exception leaves `r` null as before; the caller now also finds the cache entry for that index gone. That is the visible difference, and it matches what already happens when the result is null.

A test should stub the fetcher to return a reply one byte short for one chunk. It should then assert that `getResBytes` stays null and that the next prefetch asks again for only that offset. A second test should leave the fetcher pending past the wait and assert that `stop` is called and no response is read. A third should feed bytes that make `Res.getRes` throw and assert that `getResBytes` returns null afterwards, because the entry has been evicted.

@@ -54,9 +54,19 @@
                     TextUtil.sleep(50L);
                 else
                     TextUtil.sleepBusy(50L);
+            // Ответ не пришел за отведенное время: прерываем запрос, чтобы
+            // запоздавший ответ не был принят за другой фрагмент
+            if (downloader.hasPendingUrl())
+                downloader.stop();
             // Забираем данные, если ответ с сервера получен
-            if (downloader.getResponse() != null)
+            else if (downloader.getResponse() != null)
+            {
                 b = downloader.takeResponse();
+                // Фрагмент другой длины (обрезанный ответ или текст ошибки)
+                // не принимаем, он будет запрошен повторно
+                if (b != null && b.length != length)
+                    b = null;
+            }
         }
         return b;
     }
@@ -125,8 +135,11 @@
                     TextUtil.sleep(50L);
                 else
                     TextUtil.sleepBusy(50L);
+            // Ответ не пришел за отведенное время: прерываем запрос
+            if (downloader.hasPendingUrl())
+                downloader.stop();
             // Ответ получен и можно обработать
-            if (downloader.getResponse() != null)
+            else if (downloader.getResponse() != null)
             {
                 try
                 {
@@ -186,6 +199,9 @@
         }
         catch (Exception e)
         {
+            // Поврежденные данные не оставляем в кэше, иначе ресурс
+            // никогда не будет загружен заново
+            evict(resIndex);
             e.printStackTrace();
         }
         return r;
